The like and dismiss buttons under the card stack act on any release that ends a press that began on them. A finger that lands on a button, changes its mind and slides far away still swipes the top card when lifted. A cancelled gesture leaves a stale press behind. A release after the buttons are hidden for loading, the empty screen or the error screen still acts. The shrink feedback also plays only after the finger lifts.

The buttons should behave like normal buttons:
- They show feedback while pressed.
- Sliding off, or a cancelled gesture, gives the press up with no action.
- Hiding the buttons drops any press in progress.

Today the two round buttons are wired through buttonTouchListener instead of click listeners. On ACTION_DOWN the listener stores the button's id in touchDownId. On ACTION_UP it checks that the view's id is id_cancel or id_love and that touchDownId matches, then calls playButtonAnimation and onCancelClick or onLoveClick. Every event is consumed by returning true. Nothing looks at where the finger is when it lifts, ACTION_MOVE and ACTION_CANCEL are ignored, and touchDownId is never reset after a release.

Because the listener returns true on ACTION_DOWN, the pressed button becomes the touch target for the whole gesture. The ACTION_UP still arrives at that button even when the finger is nowhere near it. Take a dismiss button 150 pixels wide. A finger goes down on it, slides 300 pixels to the right and lifts, so the release is at local x 300. The id check passes and onCancelClick swipes the top card left, even though the user clearly moved away to abort. On a card-dating screen, an accidental dismiss or like cannot be taken back from this view, so this matters more than a stray tap elsewhere.

The stale touchDownId is a second hole. If a gesture is cancelled, for example because a parent takes over the touch stream, the listener does nothing with ACTION_CANCEL. The button keeps its recorded id. The feedback side is also odd: playButtonAnimation runs a 150ms shrink to 87% followed by a 150ms grow back, but only at release time. The button gives no sign of being held while the finger is on it.

Hiding is the third case. setRefreshing's delayed runnable hides loveButton and cancelButton before animateLoadingOut. setPageIndex with -1 or 0 does the same for the error and empty screens. An invisible view that already owns the gesture still gets the rest of it. So a press that straddles one of these moments ends in onLoveClick or onCancelClick on a button the user can no longer see.

I want the usual press semantics. Pressing shrinks the button at once. Moving beyond the button's bounds, widened by the platform touch slop, gives the press up and grows the button back. Once given up, the press stays given up even if the finger returns; that matches how the framework treats pressed state. A release acts only if the press is still live and the release point is inside the widened bounds. ACTION_CANCEL ends the press without acting. Anything that hides the buttons drops the press silently.

The state becomes the held button itself plus a flag for an abandoned press. This replaces the id in touchDownId. Holding the view rather than its id lets me clear its animation when the press is dropped from outside the listener. The flag keeps a finger that wanders back from reviving the press.

For the bounds I use ViewConfiguration's scaled touch slop, which needs a new import. The test is x from minus slop up to the width plus slop, and the same for y against the height, using the event's local coordinates. With a slop of 24 pixels and the 150 pixel button from before, a release at x 160 still counts (160 is below 174), while x 300 does not. This is the same tolerance the framework gives ordinary buttons. I prefer it to a bare zero-margin rectangle, which would abandon presses on a one-pixel wobble at the edge.

The feedback splits the old two-stage AnimationSet into two single ScaleAnimations around the centre. Pressing goes from 1 to 0.87 and releasing from 0.87 to 1, each over 150ms with setFillAfter(true) and the existing SDK 12 check. The AnimationSet import then has no use, so I drop it. These are view animations, separate from the setScaleX and setScaleY calls that onCardMoved makes on the same buttons, so the drag-driven scaling keeps working on top.

One visible side effect: a tap shorter than 150ms starts the grow from 0.87 before the shrink has reached it, so the button snaps briefly. I accept that. The alternative of tracking the running animation's progress is a lot of machinery for a barely visible frame.

Two helpers end a press. The normal one runs on release or cancel: it plays the grow-back animation unless the press was already abandoned, since abandoning has already restored the button. Then it clears the state. The silent one calls clearAnimation on the held button, which snaps it back to full size, and clears the state. It runs on every ACTION_DOWN before the new press is recorded, so a stale press from an unfinished gesture never survives. It also runs in both hiding branches of setPageIndex and in setRefreshing's runnable just before the buttons go invisible. With the state cleared, the pending ACTION_UP finds no matching held button and does nothing. Clearing the animation there is also safe for the later entrance: animateLoadingOut starts fresh anim_scale_large_self animations on both buttons, which would replace any leftover anyway.

I leave the case 1 branch of setPageIndex alone, because showing the buttons cannot strand a press. Counts above 1 from onStackShrunk fall through the switch as before. The root onTouch corner logic, the card click path and onLoveClick and onCancelClick keep their current code. Neither the public surface used elsewhere (setOnLoadingListener, setTopBound, onDestroy, refreshIfEmpty) nor the onClick switch changes.

I considered making the buttons plain click listeners and letting the framework handle press and cancel. That would lose the custom shrink feedback. It would also lead onClick's id_cancel and id_love branches into the same calls with different timing. Keeping the touch listener, and giving it the missing states, stays closer to how the view already works. I also considered only resetting touchDownId after each release. That would fix the stale-id case but not the slide-away or hidden-button cases, which are the ones users actually hit.

A test should pin down these cases on a laid-out button. A down and an up at the centre calls the like or dismiss path exactly once. A down, then a move to twice the width, then an up at that point calls nothing. A down, a move out and a move back in, then an up inside calls nothing. A down followed by ACTION_CANCEL calls nothing, and a fresh tap afterwards works normally. A down, then setPageIndex(0) or setPageIndex(-1), then an up calls nothing, and likewise across setRefreshing's runnable. A release just inside the slop margin still acts.

@@ -19,9 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -258,6 +258,7 @@
                     allWatchedIcon.setImageResource(R.drawable.ic_sight_net_err);
                     reloadButton.setText(R.string.str_lovers_reload);
                     reloadButton.setVisibility(VISIBLE);
+                    cancelButtonPress();
                     loveButton.setVisibility(INVISIBLE);
                     cancelButton.setVisibility(INVISIBLE);
                     flingView.setVisibility(INVISIBLE);
@@ -278,6 +279,7 @@
                         allWatchedIcon.setImageResource(R.drawable.ic_sight_wait);
                         reloadButton.setVisibility(INVISIBLE);
                     }
+                    cancelButtonPress();
                     loveButton.setVisibility(INVISIBLE);
                     cancelButton.setVisibility(INVISIBLE);
                     flingView.setVisibility(INVISIBLE);
@@ -628,9 +630,15 @@
     float upX;
     float upY;
     /**
-     * Id of the button that last got a press, so a release acts only on the same button.
-     */
-    int touchDownId = -1;
+     * Button currently held down, or null when no press is in progress. A release acts only on
+     * this button, and only while the press has not been given up.
+     */
+    View pressedButton;
+    /**
+     * Set once the finger slides off the held button; the press then ends without an action, even
+     * if the finger comes back.
+     */
+    boolean pressAbandoned;
     /**
      * Bounds are computed once at construction from the screen width; only topBound can change,
      * through setTopBound.
@@ -640,8 +648,9 @@
     int rightBound = LoochaApplication.getScreenWidth() - ConvertUtil.convertDpToPixel(64f);
 
     /**
-     * Consumes every event on the two buttons. On release, a button plays its press animation and
-     * acts only if it also got the matching press.
+     * Consumes every event on the two buttons. A press shrinks the button at once; sliding beyond
+     * the touch slop off it, or a cancelled gesture, gives the press up and restores the button.
+     * A release acts only if it ends a live press on the same button, inside its bounds.
      */
     View.OnTouchListener buttonTouchListener = new View.OnTouchListener() {
 
@@ -649,18 +658,35 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    touchDownId = v.getId();
+                    cancelButtonPress();
+                    pressedButton = v;
+                    playButtonAnimation(v, true);
                     break;
 
+                case MotionEvent.ACTION_MOVE:
+                    if (pressedButton == v && !pressAbandoned && !isInsideButton(v, event)) {
+                        pressAbandoned = true;
+                        playButtonAnimation(v, false);
+                    }
+                    break;
+
                 case MotionEvent.ACTION_UP:
-                    if (v.getId() == R.id.id_cancel && touchDownId == v.getId()) {
-                        playButtonAnimation(v);
-                        onCancelClick();
-                    } else if (v.getId() == R.id.id_love && touchDownId == v.getId()) {
-                        playButtonAnimation(v);
-                        onLoveClick();
+                    if (pressedButton == v) {
+                        boolean act = !pressAbandoned && isInsideButton(v, event);
+                        releaseButtonPress();
+                        if (act && v.getId() == R.id.id_cancel) {
+                            onCancelClick();
+                        } else if (act && v.getId() == R.id.id_love) {
+                            onLoveClick();
+                        }
                     }
                     break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    if (pressedButton == v) {
+                        releaseButtonPress();
+                    }
+                    break;
             }
             return true;
         }
@@ -668,23 +694,54 @@
     };
 
     /**
-     * Press feedback on SDK 12 and later: the view shrinks to 87% around its center over 150ms,
-     * then grows back over the next 150ms, holding the final scale.
-     */
-    private void playButtonAnimation(View view) {
+     * True while the event lies within the button's bounds widened by the touch slop on every
+     * side, so small wobbles during a press do not give it up.
+     */
+    private boolean isInsideButton(View button, MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < button.getWidth() + slop
+                && y >= -slop && y < button.getHeight() + slop;
+    }
+
+    /**
+     * Ends the current press normally: the held button grows back unless the press was already
+     * given up, which restored it.
+     */
+    private void releaseButtonPress() {
+        if (pressedButton != null && !pressAbandoned) {
+            playButtonAnimation(pressedButton, false);
+        }
+        pressedButton = null;
+        pressAbandoned = false;
+    }
+
+    /**
+     * Drops any press in progress without animating, so a later release of that press does
+     * nothing. Used when a new press starts and whenever the buttons are hidden.
+     */
+    private void cancelButtonPress() {
+        if (pressedButton != null) {
+            pressedButton.clearAnimation();
+        }
+        pressedButton = null;
+        pressAbandoned = false;
+    }
+
+    /**
+     * Press feedback on SDK 12 and later: pressing shrinks the view to 87% around its center over
+     * 150ms and releasing grows it back over 150ms, each holding its final scale.
+     */
+    private void playButtonAnimation(View view, boolean pressed) {
         if (view.getId() == R.id.id_cancel || view.getId() == R.id.id_love) {
             if (Build.VERSION.SDK_INT >= 12) {
-                AnimationSet animationSet = new AnimationSet(true);
-                ScaleAnimation anim = new ScaleAnimation(1f, 0.87f, 1f, 0.87f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                float from = pressed ? 1f : 0.87f;
+                float to = pressed ? 0.87f : 1f;
+                ScaleAnimation anim = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 anim.setDuration(150);
                 anim.setFillAfter(true);
-                animationSet.addAnimation(anim);
-                ScaleAnimation anim1 = new ScaleAnimation(0.87f, 1f, 0.87f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                anim1.setDuration(150);
-                anim1.setStartOffset(150);
-                anim1.setFillAfter(true);
-                animationSet.addAnimation(anim1);
-                view.startAnimation(animationSet);
+                view.startAnimation(anim);
             }
         }
     }
@@ -779,6 +836,7 @@
                     waveItem4.stopWave();
                 }
                 if (loadingLayout != null) {
+                    cancelButtonPress();
                     flingView.setVisibility(INVISIBLE);
                     loveButton.setVisibility(INVISIBLE);
                     cancelButton.setVisibility(INVISIBLE);
